The shin-guard bind screen tests only cover the happy path: connect and confirm both alerts, or tap the row. Nothing checks what happens when the player backs out of either alert, so a regression that binds or stores the guards anyway would go unnoticed. Nothing checks that a scanned pair shows up as one row either. When the device list never appears, the tests fail later with a bare null-pointer error instead of saying why. I want cases for cancelling each alert, for the row count, and for tapping with nothing bound, plus clear failures when the list is missing.

Both tests share one helper. It signs in, clears the `ShinGuardManager` singleton, grants the Bluetooth and location permissions, installs the fake pair and builds the activity. It then polls up to 100 times, 100 ms each, for `activity.mContent` to become a `ShinOtherDeviceFragment`. Its own comment admits the gap: it returns even if the fragment never shows, and leaves the callers to fail.

The callers fail badly. Each one calls `find(activity.mContent.getView())` and goes straight on to `list.getAdapter()`. `find` returns null when there is no `ListView` under the view. If `mContent` is still null, the `getView()` call throws first. Take a run where the scan never lists the pair, say because the fake service was not picked up. The loop spends its full 10 s of looper time and returns, and the test then dies with a NullPointerException. The stack trace points at the test body, not at the missing list. Compare `confirm()`, which already builds a useful AssertionError from the latest toast and the shown dialogs. The helper should be just as explicit.

I fix that at two levels. After the loop, the helper checks that `mContent` is a `ShinOtherDeviceFragment`. If not, it throws an AssertionError naming what the screen shows and the latest toast, the same message style `confirm()` uses. The old comment about returning anyway becomes false, so I rewrite it. I also add a small `deviceList(activity)` wrapper around `find`. It asserts the result is non-null with the fragment in the message. Both existing tests and the new ones go through it, so a missing list inside an otherwise present fragment also fails clearly. `find` itself stays as it is, and the wrapper just calls it.

The bigger gap is coverage. The connect test confirms the ownership alert and then the LED-blink alert, and checks that both fakes end with `bound` set, the result is `RESULT_OK`, and the left address is stored. Nothing covers the player saying no. The screen exists to decide whether these guards become the player's. Backing out of either alert and still ending up bound, or finishing the screen, is exactly the kind of regression a bind flow can pick up. I add two cases. One cancels the first alert. The other confirms the first and cancels the second. Both then let the looper run and check three things: neither fake is bound, the screen is not finishing, and `BaseApp.getInstance().hasShinguard()` is false. The first case also checks that the device list is still the current fragment, since the player has not got past the list yet.

To cancel an alert I need the dialog itself, not only a click on its confirm button. So I split `confirm()` into a polling part and an action part. A `showingAlert()` method keeps the existing loop: up to 100 rounds over `ShadowDialog.getShownDialogs()`, returning the first showing `MessageAlert`, and throwing the same AssertionError text as today after the 10 s. `confirm()` becomes a one-liner clicking `R.id.btn_dialog_confirm` on that dialog, so the connect test behaves exactly as now. A new `cancelAlert()` calls `cancel()` on it. I use `Dialog.cancel()` rather than looking for a cancel button id. The file does not reference any such id, and `cancel()` is what the back key does. It is also the most likely way a player backs out. `cancel()` dismisses the dialog even when it is not cancelable by touch, so the test does not depend on how `MessageAlert` configures that.

One edge case concerns the second cancel test. It calls `confirm()` and then immediately `cancelAlert()`. If the confirm click did not dismiss the first alert synchronously, the poll could find it again. The existing test already relies on the same thing, calling `confirm()` twice back to back. So I am not adding a new assumption, and the `isShowing()` filter in the poll still excludes dismissed dialogs.

The row tap test currently only asserts that the list fragment stays after a 500 ms idle. A tap that silently started a bind, or closed the screen, would still pass it. I sharpen it with the same two checks as the cancel cases: neither fake bound, activity not finishing. I deliberately do not assert a result code there. Nothing in the file shows what `getResultCode()` reports before the activity sets one, and I would only be guessing.

The connect test gets a precondition. Right after finding the list, and before clicking connect, it asserts that neither guard is bound. Without it, a fake that reported `bound` from the start would make the final `assertTrue(pair[0].bound && pair[1].bound)` meaningless. It is cheap and pins down that the binding really comes from the flow under test.

A separate small case checks the adapter count. `addShinGuardPair` adds two fakes, and every test reads row 0 of the adapter. If the screen ever listed each guard on its own row, the tests would still click row 0 and might even pass while the user saw two half-pairs. Asserting `getAdapter().getCount()` equals 1 pins the expectation that a pair is one row with one connect button. With the present lines, a list of two rows passes both tests unnoticed. With the new case, it fails with "expected:<1> but was:<2>".

The connect tests now repeat the "get row 0 as a detached view and click its connect button" pair of calls. I move them into a `connect(list)` helper next to `deviceList`. I keep the existing explanatory comment on the helper, and the connect test's body shrinks accordingly.

Imports need `assertFalse` and `assertNotNull` alongside the existing JUnit static imports. The class header comment describes exactly two tests and a helper that simply waits. I rewrite it to mention the failure when the list never appears and the new cases. I keep its closing sentence about the looper clock untouched. For the new cases' waits I use `idle(500)`, the same pause the tap test already takes, rather than inventing a different timing.

No check is loosened. The connect test keeps every assertion it has, and the tap test keeps its fragment check. The only behavioural difference in the shared code is that a missing list now fails inside the helper instead of with a NullPointerException in the caller. The `stop()` teardown still works unchanged, because `signedIn` is assigned before the helper can throw.

@@ -1,14 +1,18 @@
 /*
  * Tests the shin-guard bind screen with a fake sensor pair installed for the sensor and football
  * service classes. The helper signs in, grants the Bluetooth and location permissions, adds a pair
- * of guards and waits until the screen shows its device-list fragment. One test connects through
- * the row's button and confirms both alerts, then checks that both guards are bound and that the
- * pair is stored in the app; the other taps the row itself and expects the list to stay. All
+ * of guards and waits until the screen shows its device-list fragment, failing if it never does.
+ * One test connects through the row's button and confirms both alerts, then checks that both
+ * guards are bound and that the pair is stored in the app; two others cancel the first or the
+ * second alert and expect nothing bound or stored; one taps the row itself and expects the list to
+ * stay with nothing bound; one checks that the pair takes a single row. All
  * waiting advances the main looper's clock in 100 ms steps.
  */
 package com.bravalin.insaitjoy.modules.ble.ui.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,10 @@
     public void aScannedPairIsConnectedConfirmedAndBoundToThePlayer() throws Exception {
         ShinBindActivity activity = bindScreenListingAPair();
         // Searches the current fragment's views for the device list.
-        ListView list = find(activity.mContent.getView());
-        // Asks the adapter for row 0 as a detached view and clicks its own connect button.
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.btn_connect_device).performClick();
+        ListView list = deviceList(activity);
+        // Nothing is bound until the flow below runs.
+        assertFalse(pair[0].bound || pair[1].bound);
+        connect(list);
 
         confirm(); // it is the player's own pair
         confirm(); // the LEDs blink: pair them
@@ -80,11 +84,47 @@
     @Test
     public void tappingAScannedPairsRowKeepsTheBindScreen() throws Exception {
         ShinBindActivity activity = bindScreenListingAPair();
-        ListView list = find(activity.mContent.getView());
+        ListView list = deviceList(activity);
         // Clicks the row as an item click, not its connect button.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // the row, not its connect button
         idle(500);
         assertTrue(activity.mContent instanceof ShinOtherDeviceFragment);
+        // A tap alone neither binds the guards nor closes the screen.
+        assertFalse(pair[0].bound || pair[1].bound);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aScannedPairIsListedAsASingleRow() throws Exception {
+        ShinBindActivity activity = bindScreenListingAPair();
+        // Both guards share one row with one connect button.
+        assertEquals(1, deviceList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheOwnershipAlertLeavesThePairUnbound() throws Exception {
+        ShinBindActivity activity = bindScreenListingAPair();
+        connect(deviceList(activity));
+
+        cancelAlert(); // not the player's own pair
+        idle(500);
+        assertFalse(pair[0].bound || pair[1].bound);
+        assertFalse(activity.isFinishing());
+        assertFalse(BaseApp.getInstance().hasShinguard());
+        assertTrue(activity.mContent instanceof ShinOtherDeviceFragment);
+    }
+
+    @Test
+    public void cancellingTheBlinkAlertLeavesThePairUnbound() throws Exception {
+        ShinBindActivity activity = bindScreenListingAPair();
+        connect(deviceList(activity));
+
+        confirm(); // it is the player's own pair
+        cancelAlert(); // the LEDs blink: do not pair them
+        idle(500);
+        assertFalse(pair[0].bound || pair[1].bound);
+        assertFalse(activity.isFinishing());
+        assertFalse(BaseApp.getInstance().hasShinguard());
     }
 
     /** Signs in and opens the bind screen with a stand-in guard pair in range, once its scan lists the pair. */
@@ -100,24 +140,35 @@
         pair = FakeSensors.install(app, SGSensorService.class, FootballService.class)
                 .addShinGuardPair("C4:00:00:00:00:01", "C4:00:00:00:00:02", "07");
         ShinBindActivity activity = Robolectric.buildActivity(ShinBindActivity.class).setup().get();
-        // Up to 100 steps of 100 ms for the list fragment to appear; it returns even if it never
-        // does, and the callers' checks then fail.
+        // Up to 100 steps of 100 ms for the list fragment to appear; if it never does, this fails
+        // here with the latest toast rather than leaving callers to trip over a missing list.
         for (int i = 0; i < 100 && !(activity.mContent instanceof ShinOtherDeviceFragment); i++) idle(100);
+        if (!(activity.mContent instanceof ShinOtherDeviceFragment)) {
+            throw new AssertionError("no device list; screen shows " + activity.mContent
+                    + ", toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
         return activity;
     }
 
-    /**
-     * Polls every shown dialog and clicks confirm on the first showing MessageAlert. It tries for
-     * up to 10 s of looper time, then fails with the latest toast and the dialog list to help
-     * diagnose the miss.
-     */
+    /** Clicks confirm on the alert that showingAlert finds. */
     private static void confirm() {
+        showingAlert().findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    /** Cancels the alert that showingAlert finds, as the back key would. */
+    private static void cancelAlert() {
+        showingAlert().cancel();
+    }
+
+    /**
+     * Polls every shown dialog and returns the first showing MessageAlert. It tries for up to 10 s
+     * of looper time, then fails with the latest toast and the dialog list to help diagnose the
+     * miss.
+     */
+    private static Dialog showingAlert() {
         for (int i = 0; i < 100; i++) {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof MessageAlert && d.isShowing()) {
-                    d.findViewById(R.id.btn_dialog_confirm).performClick();
-                    return;
-                }
+                if (d instanceof MessageAlert && d.isShowing()) return d;
             }
             idle(100);
         }
@@ -139,6 +190,19 @@
         return null;
     }
 
+    /** The device list of the screen's current fragment; fails if that fragment has none. */
+    private static ListView deviceList(ShinBindActivity activity) {
+        ListView list = find(activity.mContent.getView());
+        assertNotNull("no device list in " + activity.mContent, list);
+        return list;
+    }
+
+    /** Asks the adapter for row 0 as a detached view and clicks its own connect button. */
+    private static void connect(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.btn_connect_device).performClick();
+    }
+
     /**
      * Advances the main looper's clock by ms and runs whatever falls due.
      */
